Selection mode in the drafts list is awkward to use. Changing `isEdit` does nothing until the rows are rebound, and a full rebind parses every draft's HTML again just to show or hide a checkbox. While selecting, a tap on a row still opens the draft instead of ticking it. `checkPosition` can also fire while a recycled row is being bound, with no user action. Setting `isEdit` should update the rows by itself and cheaply, row taps should toggle selection in that mode, and `checkPosition` should report only user changes.

`isEdit` is a plain property today. Binding reads it in `holder.setGone(R.id.select_cb, !isEdit)` and nowhere announces a change, so assigning it has no visible effect until something else rebinds the rows. The file's own header comment says as much. Whoever flips the flag has to remember a second step, and the only obvious second step is a full rebind of the list.

That full rebind is far more work than the change deserves. According to the header, each bind reads the draft's HTML twice, once to get plain text and once to pull out the image sources, and the cover or thumbnails are loaded as well. None of that depends on `isEdit`. The only parts that depend on it are the visibility of `select_cb` and, indirectly, the layout around it.

The second weakness is the tap on `ll_item`. Its listener calls `edit.invoke(holder.adapterPosition)` whatever the mode is. A user who is ticking drafts and touches the row slightly beside the checkbox is sent to the editor. In a selection mode the whole row should act as the target for ticking, and `edit_tv` remains there for anyone who really wants to edit.

The third weakness is the order of calls around the checkbox. The bind calls `setChecked` first and only later replaces the listener with `setOnCheckedChangeListener`. On a recycled holder, the listener from the previous bind is still attached when the checked state is written. `CompoundButton` calls its listener whenever the state really changes, so binding alone can reach `checkPosition`.

A concrete case shows it. Take a holder whose box is ticked and which is now bound to an unselected draft at position 7. Under the present lines, writing `false` flips the box, the old listener runs, and `checkPosition(7, false)` is called although nobody touched anything. Under the new lines the listener is set to null before the state is written, so no call happens, and the fresh listener is attached afterwards.

For the mode switch I give `isEdit` a setter that ignores an unchanged value, stores the new one and calls `notifyItemRangeChanged` with a payload. `RecyclerView` passes the payload on to rows that are still bound and attached, and falls back to a full bind for the others. Both routes read the current `isEdit`, so a row that scrolls in later is also right. With 20 drafts and no header, going from `false` to `true` announces positions 0 to 19. Today the same assignment announces nothing.

The range has to start at `headerLayoutCount`, because `BaseQuickAdapter` places header views before the data and adapter positions include them. Using `data.size` as the count keeps the footer and the load-more row out of it. An empty list gives a count of 0, which `RecyclerView` treats as no change.

The obvious alternative is to call `notifyDataSetChanged()` in the setter. It would fix the forgotten rebind, but it would keep the cost of parsing the HTML and reloading images for each visible row. Walking over the attached child views and changing their checkboxes by hand would avoid that cost, but it would miss rows held in the recycler's cache. The payload is the mechanism the platform offers for precisely this, and the base adapter already has a `convert` overload that receives payloads.

That overload tests whether the selection payload is contained in the list, because `RecyclerView` can merge several notifications into one bind. If our payload is absent, I pass the call to `super`, so any other payload is treated as it is now. If it is present, the row is closed in case it was swiped open, the selection part is bound, and the height of the remove button is matched again.

The height step is easy to overlook. `tv_remove` gets its height from `ll_item` in a posted block, and showing or hiding `select_cb` probably changes the width left for the text, so the row may become taller or shorter. If the payload route skipped this step, the remove button could keep the old height. I therefore move the posted block into a helper and call it from both routes. The bind runs during layout, so the posted block still runs after the new height is known.

The checkbox code goes into a helper as well, so that the full bind and the payload bind cannot drift apart. It clears the listener, sets visibility, writes `item.isSelect`, then attaches the listener. The row tap calls `toggle()` on the checkbox instead of calling `checkPosition` directly. This way the visible state and the callback come from a single path, and a tap on the box and a tap on the row report the same thing.

Take an unticked row at position 3 with `isEdit` true. Tapping `ll_item` currently calls `edit(3)`. With the new lines the box becomes ticked and `checkPosition(3, true)` follows, while `edit` is not called. With `isEdit` false the same tap still calls `edit(3)`. The flag is read inside the click, so a row that was bound before the switch behaves correctly too. I keep `setSingleClickListener` for the row; whether its click throttling is shared between views still has to be checked, since fast ticking of several rows would feel it.

I know that `CampDraftsActivity` builds this adapter lazily through the constructor, and the constructor keeps its three parameters. The activity probably follows an assignment to `isEdit` with its own full refresh. That stays correct and merely repeats work, so it can be dropped separately. It probably also stores the ticked state in `checkPosition`; the adapter does not write `isSelect` on a tick today, and I leave that responsibility where it is. One restriction is new: the setter now notifies, so `isEdit` must not be assigned during a layout pass, where `RecyclerView` rejects notifications.

Tests should pin the following. Assigning a new `isEdit` produces one range notification that starts after the headers, and assigning the same value produces none. A payload bind changes `select_cb` without touching the title or the images. Rebinding a ticked holder to an unselected draft calls `checkPosition` zero times. A row tap calls `checkPosition` exactly once in selection mode and `edit` exactly once outside it. A manual look at a long draft is also worthwhile, to see that the remove button still fits the row after the switch.

@@ -2,9 +2,10 @@
  * Binds draft items into swipeable list rows showing a title, a type and time label, plain body
  * text, and either a video cover or up to three image thumbnails, and sends edit, check and remove
  * actions to the callbacks passed in. Each bind reads the draft's HTML twice. CustomHtml turns it
- * into plain text, and returnImageUrlsFromHtml pulls the image sources out with a regex. The
- * isEdit flag is read only during binding, so rows must be rebound after it changes before their
- * checkboxes show or hide.
+ * into plain text, and returnImageUrlsFromHtml pulls the image sources out with a regex.
+ * Changing isEdit refreshes only the selection part of the bound rows through a payload, so their
+ * HTML and images are not processed again. While isEdit is true, a tap on a row toggles its
+ * checkbox instead of opening the draft.
  */
 package com.sx.community.mvvm.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * removeScope receives the draft itself. edit and checkPosition receive the holder's adapter
- * position, which is read when the click happens.
+ * position, which is read when the click happens. checkPosition is called only when the user
+ * changes the selection, never because a row is being bound.
  */
 class NewsDraftAdapter(
     val removeScope: (item: CampNewsDraft) -> Unit,
@@ -39,9 +41,21 @@
     val checkPosition: (index: Int, isCheck: Boolean) -> Unit
 ) : BaseQuickAdapter<CampNewsDraft, BaseViewHolder>(R.layout.item_camp_drafts), LoadMoreModule {
     /**
-     * When true, each bound row shows its select_cb checkbox; when false, the checkbox is gone.
+     * Selection mode. When true, each row shows its select_cb checkbox and a tap on the row toggles
+     * it; when false, the checkbox is gone and a tap opens the draft.
+     *
+     * Setting a new value updates the rows by itself, so no further notify call is needed. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header views, so the drafts start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CampNewsDraft) {
 
@@ -162,22 +176,63 @@
             holder.loadRoundedImage(R.id.video_cover_iv, item.coverImage, 6)
         }
         //选择 编辑 删除
+        bindSelection(holder, item)
+        holder.getView<View>(R.id.edit_tv).setSingleClickListener {
+            // adapterPosition is read inside the click, so it gives the row's current position
+            // rather than its position at bind time.
+            edit.invoke(holder.adapterPosition)
+        }
+        holder.getView<View>(R.id.ll_item).setSingleClickListener {
+            // isEdit is read inside the click too, so the tap always follows the current mode.
+            if (isEdit) {
+                // The checkbox listener reports the change to checkPosition.
+                holder.getView<CheckBox>(R.id.select_cb).toggle()
+            } else {
+                edit.invoke(holder.adapterPosition)
+            }
+        }
+
+        syncRemoveHeight(holder)
+        holder.getView<TextView>(R.id.tv_remove).setSingleClickListener {
+            // The draft is marked selected before it is handed to removeScope.
+            item.isSelect = true
+            removeScope.invoke(item)
+        }
+    }
+
+    /**
+     * Partial bind used when isEdit changes. Text, cover and thumbnails are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: CampNewsDraft, payloads: List<Any>) {
+        // RecyclerView may merge several payloads into one bind, so the whole list is searched.
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // A row that is swiped open is closed when the mode changes.
+        holder.getView<SwipeRevealLayout>(R.id.swipe_layout).close(true)
+        bindSelection(holder, item)
+        // Showing or hiding the checkbox can rewrap the text and change the row's height.
+        syncRemoveHeight(holder)
+    }
+
+    //选择框
+    private fun bindSelection(holder: BaseViewHolder, item: CampNewsDraft) {
+        val selectCb = holder.getView<CheckBox>(R.id.select_cb)
+        // A recycled row still carries the listener of its previous bind. It is removed before the
+        // checked state is written, so that binding never calls checkPosition.
+        selectCb.setOnCheckedChangeListener(null)
         holder.setGone(R.id.select_cb, !isEdit)
         // The checked state comes from item.isSelect, so it stays correct when a row is rebound
         // for another draft.
         holder.setChecked(R.id.select_cb, item.isSelect)
-        holder.getView<View>(R.id.edit_tv).setSingleClickListener {
-            // adapterPosition is read inside the click, so it gives the row's current position
-            // rather than its position at bind time.
-            edit.invoke(holder.adapterPosition)
-        }
-        holder.getView<CheckBox>(R.id.select_cb).setOnCheckedChangeListener { _, isCheck ->
+        selectCb.setOnCheckedChangeListener { _, isCheck ->
             checkPosition.invoke(holder.adapterPosition, isCheck)
         }
-        holder.getView<View>(R.id.ll_item).setSingleClickListener {
-            edit.invoke(holder.adapterPosition)
-        }
-
+    }
+
+    //删除按钮与条目等高
+    private fun syncRemoveHeight(holder: BaseViewHolder) {
         val tv_remove = holder.getView<TextView>(R.id.tv_remove)
         // post defers the resize until after layout, when ll_item has a measured height, so the
         // remove button matches the row's height.
@@ -186,12 +241,8 @@
             layoutParams.height = holder.getView<LinearLayout>(R.id.ll_item).height
             tv_remove.layoutParams = layoutParams
         }
-        tv_remove.setSingleClickListener {
-            // The draft is marked selected before it is handed to removeScope.
-            item.isSelect = true
-            removeScope.invoke(item)
-        }
-    }
+    }
+
     //匹配图片链接
     private fun returnImageUrlsFromHtml(htmlCode: String?): List<String>? {
         // A null input returns null straight away.
@@ -228,4 +279,9 @@
         }
         return imageSrcList
     }
+
+    companion object {
+        // Marks a change that touches only the checkbox of a row, not the draft's content.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
